The start command only reports the final screen. When a -Dtaps sequence ends on the wrong screen there is no way to tell which tap went wrong. A tap that matches no text is skipped without a word, and the screens in between are never printed or saved. I want an opt-in step mode, switched on with -Dsteps=true. In that mode, after every tap the run should say what the tap actually hit (or that it hit nothing), print the visible texts, and save a numbered picture of that moment. The final output must stay as it is today.

Today `start()` builds `MainActivity`, idles the main looper, and then walks the comma-separated `taps` property. For a "back" entry it presses back on the showing dialog or on the activity. Otherwise it collects the visible `TextView`s under the current root and clicks the first whose text starts with the tap. After the loop it prints "Screen: " plus the title and the texts, paints the activity and any showing dialog into a 480 by 800 bitmap, and writes `target/screen.png`.

Everything the run shows happens once, after the last tap. With a single tap that is enough. For a sequence like "Settings,Personal,back" it is not: if the end state is wrong, the output cannot say whether "Settings" opened a dialog, or which text "Personal" clicked. The comment in the matching loop admits the worst case outright: a tap that matches nothing is skipped silently. A mistyped tap just disappears, and every later tap runs against a screen the user did not expect. The cause is simple. Rendering and printing are inline at the end of the method, so nothing inside the loop can reuse them.

I want a step mode that is off by default, so the README's command and its output stay unchanged. When it is on, each tap gets a short report: its number, the tap text, and what it did. Then comes the same screen printout and picture the end of the run produces, saved as `target/screen-1.png`, `target/screen-2.png` and so on.

For the switch I use `Boolean.getBoolean("steps")`. That fits the file's habit of reading system properties. It is true only when the property is set to the string true in any case. A bare `-Dsteps` yields an empty value and therefore false, so the task and the javadoc name `-Dsteps=true` explicitly. I considered making step mode a special entry inside `taps`, but that list already has a special word ("back"), and a text starting with "steps" would become ambiguous. A separate property keeps taps meaning taps.

To reuse the rendering, I split the tail of `start()` into a private method `show(MainActivity, String path)`. The loop then ends with `show(activity, "target/screen.png")`, and the old printing and painting code becomes the body of `show`, with the file name taken from `path`. I split at the print line instead of moving the block, because the block itself does not change. Its `dialog()` check, the half-transparent dim and the 200-pixel offset all stay exactly as they are. Only the `FileOutputStream` argument and the "Saved" message change, to use `path`. For the final call the message is still "Saved target/screen.png", so the end of the output is identical with or without step mode.

For the report I need to know what a tap did. So the loop body gets a local `hit` that starts as null. The back branch sets it to "back on the dialog" or "back on the activity". Those two cases now need braces, because each does two things. The text branch sets `hit` to the clicked text just before `performClick()` and `break`. If the loop finds nothing, `hit` stays null and the report says "matched nothing". That turns the silent skip into something visible when the user asks for it. With step mode off, the skip stays as silent as before, and I reword the comment so it says exactly that.

The report comes after the looper has idled, not straight after the click. Posted work, such as a dialog shown through a handler, only takes effect during `idle()`. A picture taken earlier would show the screen before the tap's consequences. The step counter increases only inside the step block, which sits below the `continue` for empty entries. So "a,,b" numbers its steps 1 and 2, and the picture numbers line up with the real taps.

Take `-Dtaps=Personal,Xyz -Dsteps=true` as an example, on a screen where "Personalized ads" is the first text starting with "Personal" and nothing starts with "Xyz". Today the output is just the final "Screen:" block and "Saved target/screen.png". The user never learns that "Xyz" did nothing. With the new code the output begins with "Step 1: Personal -> clicked Personalized ads", followed by the screen texts and "Saved target/screen-1.png". Then comes "Step 2: Xyz -> matched nothing", the same texts again and "Saved target/screen-2.png". The final block and "Saved target/screen.png" follow as before. Without `-Dsteps=true`, the same taps produce exactly today's output.

There is one side effect to think through. `draw()` measures and lays out the decor views at 480 by 800 so they can be painted. In step mode that now happens between taps, not only at the end. Later taps use `performClick()`, which does not depend on a view's position. `collect()` looks only at visibility and text, and layout does not change those. So I expect the layout pass to leave later taps unaffected. Still, a view whose own code reacts to being measured could behave differently in step mode. That is worth keeping in mind when reading a surprising step picture.

The last step's picture and the final `target/screen.png` show the same state, so step mode prints that screen twice. I accept this. It keeps the final output identical in both modes, and scripts or READMEs that look for `target/screen.png` do not need to know about step mode. Old numbered pictures from a longer earlier run are not deleted. A shorter run leaves stale higher-numbered files in `target`. Clearing them is a separate decision, and the numbering in the printed report says which files belong to the current run.

`show` declares `throws Exception` because the stream handling inside it can throw, and `start()` already declares the same. It takes `MainActivity` rather than a general activity because that is the type `start()` holds, and it needs only `getTitle()` and `getWindow()`. The file's header comment and the class javadoc both describe the run as "at the end it prints", so both gain a sentence about step mode to stay accurate.

A check of this behaviour would run a two-tap sequence in step mode where the second tap matches nothing. It should assert that the report says "matched nothing" for step 2 and that `target/screen-1.png` and `target/screen-2.png` exist. A second run without the property should produce no numbered files and exactly one "Saved" line.

@@ -3,7 +3,9 @@
  * system property. Before each tap it looks for the latest dialog if one is still showing, or else
  * uses the activity window, because a tap may open or close a dialog. A normal tap clicks a text
  * view in that window. After each tap it idles the main looper so that posted work runs. At the
- * end it prints the visible texts and paints each window into one 480 by 800 bitmap.
+ * end it prints the visible texts and paints each window into one 480 by 800 bitmap. With
+ * -Dsteps=true it also reports after every tap what the tap hit, prints the texts and saves a
+ * numbered picture, so a long tap sequence can be followed screen by screen.
  */
 package app.ui;
 
@@ -32,36 +34,61 @@
 /**
  * The README's start command, not a test: starts MainActivity under Robolectric, taps in turn each
  * text that -Dtaps lists (comma separated; "back" presses back), then prints what the screen shows
- * and saves it as target/screen.png. It asserts nothing.
+ * and saves it as target/screen.png. With -Dsteps=true it also does so after every tap, saving
+ * target/screen-1.png, target/screen-2.png and so on, each headed by what that tap hit. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Only the value "true" turns step mode on; a bare -Dsteps leaves it off.
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
 		shadowOf(Looper.getMainLooper()).idle();
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			// This root is used only for text taps; "back" goes to the dialog if one shows.
 			View root = dialog() != null ? dialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+			// What the tap hit, for the step report; null means it matched nothing.
+			String hit = null;
 			if (tap.equals("back")) {
-				if (dialog() != null) dialog().onBackPressed();
-				else activity.onBackPressed();
+				if (dialog() != null) {
+					dialog().onBackPressed();
+					hit = "back on the dialog";
+				} else {
+					activity.onBackPressed();
+					hit = "back on the activity";
+				}
 			} else {
 				ArrayList<TextView> texts = new ArrayList<>();
 				collect(root, texts);
 				for (TextView text : texts) {
 					// This is a prefix match, and the first hit in depth-first order wins:
-					// "Personal" clicks "Personalized ads". A tap that matches nothing is skipped
-					// silently.
+					// "Personal" clicks "Personalized ads". A tap that matches nothing is skipped;
+					// only step mode reports it.
 					if (text.getText().toString().startsWith(tap)) {
+						hit = text.getText().toString();
 						text.performClick();
 						break;
 					}
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (steps) {
+				// After idle() so that work the tap posted shows in the report.
+				step++;
+				System.out.println("Step " + step + ": " + tap + " -> "
+						+ (hit == null ? "matched nothing" : "clicked " + hit));
+				show(activity, "target/screen-" + step + ".png");
+			}
 		}
+		show(activity, "target/screen.png");
+	}
+
+	/** Prints what the screen shows now and saves it as a PNG at the given path. */
+	private static void show(MainActivity activity, String path) throws Exception {
 		print("Screen: " + activity.getTitle(), activity.getWindow().getDecorView());
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screen);
@@ -73,10 +100,10 @@
 			canvas.drawColor(0x80000000);
 			draw(dialog().getWindow().getDecorView(), canvas, 200);
 		}
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static Dialog dialog() {
